The UI manager can only add entries or wipe all of them with ResetAll. A screen that wants to drop one button, or a block of buttons it added under consecutive IDs, has to reset everything and rebuild the rest. AddUI also quietly ignores an ID that is already taken, so an entry cannot be replaced either. I want a way to remove a single entry, by ID or by list position, or all entries in an ID range. Their sprites should be cleaned up the way ResetAll does it, the other entries should stay untouched, and the freed IDs should be reusable.

Today the manager has a one-way lifecycle. Initialize creates the list. AddUI and AddUI2 append to it, and both skip the call entirely when GetUIInfoByID already finds the ID. ResetAll walks every position, calls RemoveSprite on each UIInfo and then clears the list. Nothing lies between "add one" and "remove all". The only way to get rid of one button is to reset the whole manager and add back everything else. Because of the duplicate-ID skip in AddUI, calling AddUI again with new images or a new position for an existing ID does nothing at all.

The program addresses entries by fixed numeric IDs, for instance ChangeStateByID(40, 1) and ChangeStateByID(p_iNum + 21, 0). That pattern suggests groups of related buttons added under consecutive IDs. A screen that shows or drops such a group needs to remove exactly those entries and keep the rest. For that reason I want removal by a single ID and also by an inclusive range of IDs.

The core step is removal at a list position: look the entry up with GetUIInfoByIndex, return false if that gives null, otherwise call RemoveSprite on it and take it out of pUIInfoList. This follows ResetAll, which also calls RemoveSprite while the entry is still reachable and only then drops it from the list. RemoveSprite probably detaches the sprites from their layer, so calling it first keeps behaviour identical to a full reset. I call pUIInfoList.remove with the primitive int position, so Java picks the index overload of ArrayList.remove and not the object one. Reusing GetUIInfoByIndex for the bounds check means a negative or too-large position simply returns false, with no exception, matching how every other ByIndex method behaves.

Removal by ID needs the entry's list position, and the class has no lookup that returns one. GetUIInfoByID returns the UIInfo itself. So I add a public position lookup that scans the list and returns the first position whose GetID equals the argument, or -1. The scan follows the loop GetUIInfoByID already uses. I deliberately skip GetUIInfoByID's index shortcut here. AddUI and AddUI2 never allow two entries with the same ID, so a plain scan gives the same answer, and it is easier to trust. RemoveUIByID then becomes a one-liner that passes that position to RemoveUIByIndex. A -1 from the lookup makes GetUIInfoByIndex return null, so an unknown ID returns false without any extra branch.

The lookup is also useful outside removal. Once entries can leave the list, positions shift. Any caller that holds a position for SetPosByIndex or GetCurStateByIndex needs a way to find an entry's current position from its ID.

I considered putting removal inside UIInfo, or giving UIInfo a "removed" flag and leaving dead entries in the list. A flag would keep positions stable. But every forwarding method, GetCount and the touch checks would then have to skip dead entries. Callers that loop over 0..GetCount()-1 would still visit them, and the list would only grow. Really taking the entry out keeps GetCount honest, and existing loops over positions keep working unchanged.

The range method walks positions from GetCount() - 1 down to 0. Each entry whose ID lies between the two bounds, both included, goes through RemoveUIByIndex, and the method returns how many were removed. Walking backwards matters. Removing at position i only shifts entries after i, and those have already been visited, so no entry is skipped. A forward walk would skip the entry that slides into the removed slot. The bounds are normalised with Math.min and Math.max, so (23, 21) means the same as (21, 23). Survivors keep their relative order because ArrayList removal preserves it.

Edge cases: on an empty list the range loop does not run and the method returns 0, and RemoveUIByIndex(0) returns false. The new methods read pUIInfoList through GetCount and GetUIInfoByIndex, so they have the same precondition as the rest of the class and need Initialize to have run first. The class header already states that. An ID that appears nowhere is a harmless no-op in all three methods.

GetUIInfoByID still returns the right entry after removals, but its first try fails more often. Suppose IDs 0, 1 and 2 were added in order and ID 1 is removed, leaving IDs 0 and 2 at positions 0 and 1. Today's code would never reach that state. After the change, GetUIInfoByID(2) tries position 2, gets null because only two entries remain, falls back to the scan and finds ID 2 at position 1. The new position lookup returns 1 for ID 2, 0 for ID 0 and -1 for ID 1. Before the change, the only way to lose ID 1 was ResetAll, which would also have cleared IDs 0 and 2.

A second example covers re-adding. Today AddUI(40, …) after an earlier AddUI(40, …) leaves the first entry and drops the new one. After the change, RemoveUIByID(40) returns true, removes that entry's sprites and frees the ID. A following AddUI(40, …) passes the GetUIInfoByID null check and appends a fresh entry at the end of the list. The duplicate skip itself does not change, so anyone who relies on AddUI being idempotent gets the same result as before.

Several comments need updating to stay true. The class header lists the entry operations and should mention the new removal paths. The pUIInfoList comment explains that a position differs from an ID. It should now also say that removals shift later entries down while IDs never change, so code that holds an entry across removals should hold its ID. The GetUIInfoByID comment describes the index shortcut and should say the scan still finds entries once positions no longer match IDs. The ResetAll comment should point to the partial alternatives. The AddUI and AddUI2 comments should explain that replacing an entry means removing it first, and that the new entry then goes to the end of the list.

No existing signature, return value or default changes. Initialize, ResetAll and ChangeStateByID keep doing what they do for existing callers. The new methods are purely additive, and all of them are public, because the screens that build the UI are the ones that need them.

A test should pin down several things. Removing a middle entry leaves the others reachable by ID and shifts positions. The position lookup returns -1 for a removed ID. RemoveUIByIndex returns false for -1 and for GetCount(), and changes nothing in those cases. A range with reversed bounds removes the same entries as the ordered range and returns the right count, including runs of adjacent matches, which catches a forward-walk bug. After RemoveUIByID, AddUI with the same ID really adds a new entry. A test double for UIInfo, or a counting check, should confirm that RemoveSprite runs exactly once per removed entry.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of UIInfo entries, each reachable by list position or by its ID, and
  * forwards touch checks and changes to position, state, scale, opacity, color, rotation and
  * visibility to the matching entry or its sprites. Initialize must run first, because it creates
- * the list. AddUI or AddUI2 then append entries and skip an ID that is already present. ResetAll
- * removes the sprites of every entry before emptying the list. Lookups give null when nothing
- * matches, so each forwarding method then does nothing or returns -1.
+ * the list. AddUI or AddUI2 then append entries and skip an ID that is already present.
+ * RemoveUIByID, RemoveUIByIndex and RemoveUIByIDRange take single entries or a block of IDs out
+ * again, removing their sprites first, and ResetAll removes the sprites of every entry before
+ * emptying the list. Lookups give null when nothing matches, so each forwarding method then does
+ * nothing or returns -1.
  */
 package com.my.UI;
 
@@ -21,7 +23,9 @@
 public class UIManager {
 	/**
 	 * Entries in insertion order. A list position is the index used by the ByIndex methods and is
-	 * separate from each entry's ID. The list is null until Initialize runs.
+	 * separate from each entry's ID. Removing an entry moves every later entry down one position,
+	 * while IDs never change, so code that keeps track of an entry across removals should hold its
+	 * ID. The list is null until Initialize runs.
 	 */
 	ArrayList<UIInfo>pUIInfoList;
 
@@ -33,6 +37,7 @@
 	/**
 	 * Calls RemoveSprite on every entry while the entries are still reachable, then clears the
 	 * list. The list object itself is kept, so Initialize need not run again before adding.
+	 * RemoveUIByID or RemoveUIByIDRange drop only some entries and leave the rest in place.
 	 */
 	public void ResetAll(){ //메모리 셋팅
 		int lc_iMax = GetCount();
@@ -64,7 +69,8 @@
 	 * Tries the ID as a list index first, which matches at once when IDs were added as 0, 1, 2 in
 	 * order. Otherwise it scans the whole list. Example: with entries of IDs 10, 11 and 12,
 	 * looking up 11 finds index 11 out of range, and the scan then finds the entry at index 1.
-	 * Returns the first match, or null.
+	 * After a removal the positions no longer line up with IDs added as 0, 1, 2, so the first try
+	 * misses more often, but the scan still finds the entry. Returns the first match, or null.
 	 */
 	public UIInfo GetUIInfoByID(int p_iID)
 	{
@@ -88,6 +94,73 @@
 		}return null;
 	}
 	/**
+	 * Returns the list position of the entry with the given ID, or -1 when no entry has it.
+	 * Positions shift down after a removal, so a position found here is only good until the next
+	 * RemoveUIByIndex, RemoveUIByID or RemoveUIByIDRange call.
+	 */
+	public int GetIndexByID(int p_iID)
+	{
+		int lc_iMax = GetCount();
+		for (int lc_i = 0; lc_i < lc_iMax; lc_i++)
+		{
+			UIInfo lc_pUI = GetUIInfoByIndex(lc_i);
+			if (lc_pUI == null) continue;
+			
+			if (lc_pUI.GetID() == p_iID)
+			{
+				return lc_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Calls RemoveSprite on the entry at the given position, as ResetAll does, and then takes the
+	 * entry out of the list. Entries after it move down one position. Returns false and changes
+	 * nothing when the position is out of range.
+	 */
+	public boolean RemoveUIByIndex(int p_iIndex)
+	{
+		UIInfo lc_pUI = GetUIInfoByIndex(p_iIndex);
+		if (lc_pUI == null) return false;
+		
+		lc_pUI.RemoveSprite();
+		pUIInfoList.remove(p_iIndex);
+		return true;
+	}
+	/**
+	 * Removes the entry with the given ID and its sprites. Returns false when no entry has the
+	 * ID. Afterwards the ID is free, so AddUI or AddUI2 can add a new entry under it.
+	 */
+	public boolean RemoveUIByID(int p_iID)
+	{
+		return RemoveUIByIndex(GetIndexByID(p_iID));
+	}
+	/**
+	 * Removes every entry whose ID lies between p_iFromID and p_iToID, both included, and returns
+	 * how many were removed. The bounds may be given in either order. The remaining entries keep
+	 * their relative order.
+	 */
+	public int RemoveUIByIDRange(int p_iFromID, int p_iToID)
+	{
+		int lc_iLow = Math.min(p_iFromID, p_iToID);
+		int lc_iHigh = Math.max(p_iFromID, p_iToID);
+		int lc_iRemoved = 0;
+		
+		// Walk from the back so that a removal only shifts entries that were already checked.
+		for (int lc_i = GetCount() - 1; lc_i >= 0; lc_i--)
+		{
+			UIInfo lc_pUI = GetUIInfoByIndex(lc_i);
+			if (lc_pUI == null) continue;
+			
+			int lc_iID = lc_pUI.GetID();
+			if (lc_iLow <= lc_iID && lc_iID <= lc_iHigh)
+			{
+				if (RemoveUIByIndex(lc_i)) lc_iRemoved++;
+			}
+		}
+		return lc_iRemoved;
+	}
+	/**
 	 * Adds the frames listed in the plist file to the shared cocos2d sprite frame cache.
 	 */
 	void LoadPList(String p_strFileName){
@@ -98,7 +171,8 @@
 			, String p_strDs, CCLayer p_pLayer){
 		
 		// If the ID is already present, the call does nothing, so the first entry added with an ID
-		// keeps it and later ones are dropped.
+		// keeps it and later ones are dropped. To replace an entry, remove it with RemoveUIByID
+		// first; the new entry is then appended at the end of the list.
 		if (GetUIInfoByID(p_iID) == null)
 		{
 			UIInfo lc_pUI = new UIInfo();
@@ -109,7 +183,7 @@
 	}
 	/**
 	 * Works like AddUI, including the duplicate-ID skip, but builds the entry through
-	 * UIInfo.AddUI2.
+	 * UIInfo.AddUI2. An ID freed by RemoveUIByID or RemoveUIByIDRange can be added again here.
 	 */
 	public void AddUI2(int p_iID, int p_iKind, float p_fX, float p_fY
 			, float p_fZ, String p_strUp, String p_strDn
